The start-up tests each pin down only one sample of the rules that the file header describes. The watch test never has two folders or two files whose order depends on ignoring case. The phone test never checks that folders come before files or how names sort, and case-insensitive icon matching is checked only on the phone. The plural count for more than one item and the largest size still printed in plain bytes are not checked either. Add cases that cover these rules on both browsers, so that a regression in ordering, counts or sizes is caught.

Today the watch test builds one folder per case and relies on "A.pdf" before "b.txt" as its only sign that case is ignored. Folders "docs" and "zeta" are both lower case, so a sort that compares folder names with case would still pass. The same goes for the phone test: "Music" and "photo.JPG" are one folder and one file, so the only ordering it checks is that the folder comes first. Nothing shows that the phone sorts within a group while ignoring case.

Icons have the opposite gap. The phone test expects "file_jpg" for "photo.JPG", and its comment spells out that the extension match ignores case. The watch test only sees "A.pdf", whose extension is already lower case. Both browsers are described as choosing icons by extension, so the watch should be held to the same rule as the phone. That needs a watch file with an upper-case extension.

Counts and sizes are checked only at the easy values. The comments explain that one item reads "1 item" and zero reads "0 items". The header says folder rows give an item count, yet no case has more than one item in a folder, so the plural is only seen for zero. The size check uses a five-byte file, and the comment says sizes under 1024 bytes print in plain bytes. The interesting value is the last one below that limit, 1023. A comparison written as "<= 1000" or "< 1000" would still print "5 B" and pass today. With 1023 bytes it would switch to a larger unit too early.

I want new test methods rather than more rows in the existing fixture. If I stuffed more files into the first test, the hard-coded indices 1, 2, 3 and 4 would all shift. Its short, readable story of one folder per kind would also get lost. Each new method gets its own fixture and states one rule.

The first new watch test makes folders "beta", "Alpha" and "gamma" and files "c.TXT", "B.jpg" and "a.PDF". With case ignored the rows must read "..", "Alpha", "beta", "gamma", "a.PDF", "B.jpg", "c.TXT". A case-sensitive comparison would put "Alpha" first anyway, since upper case sorts before lower case. But it would give "B.jpg" before "a.PDF" among the files, so that assertion fails if case leaks in. The same fixture checks that "a.PDF" at index 4 gets "file_pdf" and "B.jpg" at index 5 gets "file_jpg". I avoid the ".TXT" icon because no existing check names a text icon, and I do not want to guess one.

The phone test uses the external storage directory, as the existing phone test does. It creates folders "Download" and "alarms" and files "Zed.jpg" and "apple.pdf". Under ordering that ignores case the rows are "..", "alarms", "Download", "apple.pdf", "Zed.jpg". A case-sensitive sort would put "Download" before "alarms" and "Zed.jpg" before "apple.pdf". It also adds a "file_pdf" check for "apple.pdf" at index 3. This relies, as the existing phone test already does, on the storage folder starting out empty in each test.

The boundary test on the watch writes two files into a folder "pair" and expects "2 items" at index 1. It also writes a file "edge.bin" of 1023 characters, expecting "1023 B", and a one-byte "one.bin", expecting "1 B". To build the 1023-character string I fill a char array with 'x' using Arrays.fill, which is already imported, and wrap it in a String. This works on any Java level the test build uses, and since 'x' is ASCII the file is exactly 1023 bytes. The rows must read "..", "pair", "edge.bin", "one.bin", which also keeps the indices honest. The existing first test writes into the not yet created "docs" folder through write, so write probably creates missing parent folders, and "pair" needs no separate mkdirs.

I stay away from a 1024-byte case. The lines here say only that sizes below 1024 print in bytes, not what the larger unit looks like, so any expected string for 1024 would be a guess. Likewise I do not assert counts for a folder that holds only subfolders, because the existing comments speak of items only through a single file. Everything new goes through helpers the file already calls the same way: write, launch, rows, home and the list adapter's Item rows. The existing three tests stay untouched, so no check is dropped or loosened.

The header comment lists what the file pins down, so it has to grow. It should mention that ordering and icon matching are checked on both browsers with mixed case, and that the plural count and the 1023-byte size are checked. That way the description does not undersell the file.

@@ -5,6 +5,8 @@
  * a size, and file icons are chosen by extension. The phone browser, FileChooserMobile, starts at
  * external storage and shows that path. A third test checks that a denied media permission gives a
  * toast and later opens the app-details settings, and that pausing empties the cache folder.
+ * Further cases use mixed-case names to check ordering and icon matching on both browsers, and
+ * check the plural item count and the largest size still printed in plain bytes (1023 B).
  */
 package com.galretro.wear_file_explorer;
 
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void watchAppOrdersFoldersAndFilesByNameIgnoringCase() {
+        new File(home, "beta").mkdirs();
+        new File(home, "Alpha").mkdirs();
+        new File(home, "gamma").mkdirs();
+        write(home, "c.TXT", "c");
+        write(home, "B.jpg", "b");
+        write(home, "a.PDF", "a");
+
+        FileChooser watch = launch(FileChooser.class);
+
+        ListView list = watch.findViewById(R.id.listFileChooser);
+        // A case-sensitive sort would put "B.jpg" before "a.PDF".
+        assertEquals(Arrays.asList("..", "Alpha", "beta", "gamma", "a.PDF", "B.jpg", "c.TXT"), rows(list));
+        // As on the phone, the extension match for icons ignores case.
+        assertEquals("file_pdf", ((Item) list.getAdapter().getItem(4)).getImage());
+        assertEquals("file_jpg", ((Item) list.getAdapter().getItem(5)).getImage());
+    }
+
+    @Test
     public void phoneAppListsExternalStorage() {
         File storage = Environment.getExternalStorageDirectory();
         write(storage, "photo.JPG", "x");
@@ -64,6 +85,22 @@
         assertEquals(Arrays.asList("..", "Music", "photo.JPG"), rows(list));
         // Expected icon "file_jpg" for "photo.JPG", so the extension match ignores case.
         assertEquals("file_jpg", ((Item) list.getAdapter().getItem(2)).getImage());
+    }
+
+    @Test
+    public void phoneAppOrdersFoldersAndFilesByNameIgnoringCase() {
+        File storage = Environment.getExternalStorageDirectory();
+        new File(storage, "Download").mkdirs();
+        new File(storage, "alarms").mkdirs();
+        write(storage, "Zed.jpg", "z");
+        write(storage, "apple.pdf", "a");
+
+        FileChooserMobile phone = launch(FileChooserMobile.class);
+
+        ListView list = phone.findViewById(R.id.listFileChooser);
+        // A case-sensitive sort would put "Download" before "alarms" and "Zed.jpg" before "apple.pdf".
+        assertEquals(Arrays.asList("..", "alarms", "Download", "apple.pdf", "Zed.jpg"), rows(list));
+        assertEquals("file_pdf", ((Item) list.getAdapter().getItem(3)).getImage());
     }
 
     @Test
@@ -82,4 +119,24 @@
         watch.pause();
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void watchAppCountsAndSizesAtTheirBoundaries() {
+        File pair = new File(home, "pair");
+        write(pair, "first.txt", "1");
+        write(pair, "second.txt", "2");
+        char[] filler = new char[1023];
+        Arrays.fill(filler, 'x');
+        write(home, "edge.bin", new String(filler));
+        write(home, "one.bin", "x");
+
+        FileChooser watch = launch(FileChooser.class);
+
+        ListView list = watch.findViewById(R.id.listFileChooser);
+        assertEquals(Arrays.asList("..", "pair", "edge.bin", "one.bin"), rows(list));
+        // Two items take the plural, and 1023 bytes is the largest size still printed in bytes.
+        assertEquals("2 items", ((Item) list.getAdapter().getItem(1)).getData());
+        assertEquals("1023 B", ((Item) list.getAdapter().getItem(2)).getData());
+        assertEquals("1 B", ((Item) list.getAdapter().getItem(3)).getData());
+    }
 }
